An invoice line is bound exactly as it arrives, and nothing tells a caller whether it holds together. The total can disagree with price times quantity, the tax with rate times amount, and a coded flag can hold an unknown value or contradict the tax figures. Callers should be able to obtain the recomputed total and tax, and ask a line which of its fields are inconsistent, within a rounding tolerance they choose; a missing or negative tolerance is refused. Absent values are not faults. Binding, stored values and the JSON written out must stay as they are.

The class is a plain carrier. Its header says that accessors only read or write their field, and that nothing recomputes price times quantity or checks tax against rate times amount. The setters for goodsTotalPrice, goodsTotalTax and invoiceLineNature bear that out: each is a single assignment. The comment on the flags says the same of codes, since no check against the listed ones is made.

That is right for binding, but it leaves a gap. Anyone who books or displays these lines has to trust five related numbers and three codes blindly, or write the arithmetic again. The arithmetic has enough small decisions in it, such as rounding, scale, absent values and what an exemption implies, that two callers writing it separately will probably disagree. All the inputs sit on one line object, so the line is the natural place to answer the question.

The first decision is where the check must not go. Putting it in the setters is tempting, but setters run one at a time while Jackson binds, in whatever order the properties arrive. When the total is set, the quantity may still be null. A setter that threw would also turn a slightly odd response into a failed call, and the caller would lose the whole invoice. So the setters keep their single assignment, and the check is a separate question asked once the line is filled.

The second decision is what the answer looks like. A bare boolean says something is wrong but not what, and an exception forces a policy on the caller. I return a list of field names, using the same names the JSON properties have, with an empty list meaning that nothing disagrees. A caller can show the names, count them or ignore the ones it does not care about. The list is freshly built on each call, so changing it cannot affect the line.

Naming matters more than usual here because the class is serialized by Jackson. A public method without arguments called getExpectedTotalPrice would, under the default rules, become a new property in the output. I call the two recomputing methods expectedTotalPrice and expectedTotalTax, which are not getter names, so the written JSON keeps its present set of properties without an extra annotation. The check itself takes an argument and could not be mistaken for a getter anyway. The private helpers also avoid the is and get prefixes where they take no argument.

For the total I multiply goodsPrice by goodsQuantity and round half up to two places. Take price 12.50, quantity 2 and stored total 26.00. Today the object accepts those values and gives no sign of trouble. With the new method the expected total is 25.00, the difference is 1.00, and with a tolerance of 0.01 the answer names goodsTotalPrice. Had the stored total been 25.0, the difference would be zero despite the different scale, because I compare by subtraction and compareTo and never by equals.

Rounding before comparing is deliberate. A unit price can carry many decimals, so 3.33333333 times 3 is 9.99999999, and a stored 10.00 is plainly the right amount. Rounded to two places the product is 10.00 and even a zero tolerance accepts it. Without rounding, the caller would have to choose a tolerance just to absorb digits that cannot appear in an amount. Half up also treats negative amounts symmetrically, so a discount line is rounded the same way as the line it reduces.

The tolerance stays with the caller because I see no basis for fixing one. Some issuers probably derive the unit price from the total, which can leave a cent or more of difference on large quantities. A strict reconciliation may want zero, and a screen that only warns may want more. A null or negative tolerance has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is compared, instead of silently flagging every line.

For the tax I start from the stored goodsTotalPrice, not the recomputed one. The tax on the invoice is levied on the amount that is printed there, and chaining from the recomputed total would report one mistake twice. In the example above, a tax of 3.38 at rate 0.13 matches the stored 26.00, so only the total is named. This reads the rate as a fraction, which is what the header's phrase about rate times amount implies. If the service ever sends 13 for thirteen percent, the expected tax would be a hundred times too large, so that still has to be checked against real responses.

Absent values need care. The header says an absent value stays null, and a lump-sum or discount line quite plausibly has no price or quantity. Both recomputing methods return null when an input is missing, and the comparison treats a null on either side as nothing to compare. A line with only a name and a total therefore comes back with an empty list, which is the honest answer: nothing contradicts anything. Reporting missing fields would be a completeness check, and that is a different question.

The codes are handled in two ways. Each of the three is compared with its listed values, 0 to 2 for preferentialMarkFlag and invoiceLineNature and 0 to 3 for freeTaxMark, and a value outside that range puts the field's name in the answer. A null code passes, but an empty string does not, since it is a value that was sent and is not a listed one. If the service uses empty strings for absence, a caller will see those names and can disregard them.

Some code values also say something about the numbers. A preferentialMarkFlag of 2 means zero rate, so a non-zero goodsTaxRate beside it is a contradiction, and I name the rate. A freeTaxMark of 1 or 3 means exempt or not levied, so a non-zero tax contradicts it. With freeTaxMark "1", total 100.00, rate 0.13 and tax 13.00, the arithmetic agrees perfectly, yet the answer names goodsTotalTax. I leave the value 2 of freeTaxMark out of this rule, because it describes a settlement scheme and I cannot claim it always means zero tax on the line.

Two comments become false and have to move with the code: the header's claim that nothing here checks the amounts, and the flag comment's claim that no check against the codes is made. Existing callers need nothing. OutputInvoiceInvoiceDetailQuery holds these lines in a list and takes them through a setter, and neither is affected by extra methods on the element type. One thing to check is whether BasicEntity is Serializable and whether anything stores these objects in Java's own binary form, since a computed version id would shift.

Tests should pin the 12.50 by 2 case on both sides of the tolerance, including a difference exactly equal to it, which is accepted. They should cover a line with no price, the exempt line with tax, a zero-rate flag beside 0.13, an unlisted code for each flag, and the refused tolerances. One more should write a filled line with an ObjectMapper and confirm that no expected amounts appear among the properties, because that guarantee rests only on naming and a later rename could quietly break it.

@@ -2,8 +2,10 @@
  * One line of an invoice as Jackson binds it: goods identity and description, quantity and money
  * amounts, and several coded flags. Amounts use BigDecimal so decimal values keep their exact
  * digits and scale, line numbers use boxed Integer so an absent value stays null, and codes stay
- * Strings. Accessors only read or write their field, so nothing here recomputes or checks that
- * price times quantity matches the total or that tax matches rate times amount.
+ * Strings. Accessors only read or write their field, and binding never rejects a line. A caller
+ * that wants to know whether a line holds together asks findInconsistencies, which compares price
+ * times quantity with the total, rate times amount with the tax, and the coded flags with their
+ * listed values; it reports what disagrees and never corrects it.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +13,10 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  发票票面明细
@@ -18,6 +24,30 @@
 public class OutputInvoiceInvoiceDetailQueryInvoiceDetail extends BasicEntity {
 
 	/**
+	 * Recomputed amounts are rounded to this many decimal places before they are compared with the
+	 * stored ones.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The codes listed for preferentialMarkFlag, freeTaxMark and invoiceLineNature, in that order.
+	 */
+	private static final List<String> PREFERENTIAL_MARK_FLAGS = Arrays.asList("0", "1", "2");
+
+	private static final List<String> FREE_TAX_MARKS = Arrays.asList("0", "1", "2", "3");
+
+	private static final List<String> INVOICE_LINE_NATURES = Arrays.asList("0", "1", "2");
+
+	/**
+	 * The codes that also say something about the tax figures of the line.
+	 */
+	private static final String PREFERENTIAL_ZERO_RATE = "2";
+
+	private static final String FREE_TAX_EXEMPT = "1";
+
+	private static final String FREE_TAX_NOT_LEVIED = "3";
+
+	/**
 	 * Boxed Integer: a missing line number reads back as null, and unboxing it into an int throws
 	 * NullPointerException.
 	 */
@@ -68,8 +98,8 @@
 	private String vatSpecialManagement;
 
 	/**
-	 * Flags are Strings, so "0" and "1" are text values, and no check against the listed codes is
-	 * made here.
+	 * Flags are Strings, so "0" and "1" are text values, and the setter accepts any text;
+	 * findInconsistencies reports a value that is not one of the listed codes.
 	 */
 	private String preferentialMarkFlag;
 
@@ -264,6 +294,17 @@
 	}
 
 	/**
+	 * goodsPrice times goodsQuantity, rounded half up to two decimal places, or null when either
+	 * is absent. Deliberately not named as a getter, so Jackson does not write it out.
+	 */
+	public BigDecimal expectedTotalPrice() {
+		if (goodsPrice == null || goodsQuantity == null) {
+			return null;
+		}
+		return goodsPrice.multiply(goodsQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 *  税率
 	 */
 	@JsonProperty(value = "goodsTaxRate")
@@ -293,6 +334,18 @@
 	@JsonProperty(value = "goodsTotalTax")
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
+	}
+
+	/**
+	 * The stored goodsTotalPrice times goodsTaxRate, rounded half up to two decimal places, or null
+	 * when either is absent. The rate is read as a fraction, so 0.13 stands for thirteen percent.
+	 * Deliberately not named as a getter, so Jackson does not write it out.
+	 */
+	public BigDecimal expectedTotalTax() {
+		if (goodsTotalPrice == null || goodsTaxRate == null) {
+			return null;
+		}
+		return goodsTotalPrice.multiply(goodsTaxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -375,4 +428,58 @@
 		this.invoiceLineNature = invoiceLineNature;
 	}
 
+	/**
+	 * Names the fields of this line that disagree with the others or hold an unlisted code. The
+	 * list is empty when nothing disagrees; an absent value is never reported.
+	 *
+	 * @param tolerance largest difference still accepted between a stored and a recomputed amount
+	 * @throws IllegalArgumentException when tolerance is null or negative
+	 */
+	public List<String> findInconsistencies(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		List<String> fields = new ArrayList<>();
+		if (differs(goodsTotalPrice, expectedTotalPrice(), tolerance)) {
+			fields.add("goodsTotalPrice");
+		}
+		if (PREFERENTIAL_ZERO_RATE.equals(preferentialMarkFlag) && nonZero(goodsTaxRate)) {
+			fields.add("goodsTaxRate");
+		}
+		if (differs(goodsTotalTax, expectedTotalTax(), tolerance)
+				|| (markedUntaxed() && nonZero(goodsTotalTax))) {
+			fields.add("goodsTotalTax");
+		}
+		if (unlisted(preferentialMarkFlag, PREFERENTIAL_MARK_FLAGS)) {
+			fields.add("preferentialMarkFlag");
+		}
+		if (unlisted(freeTaxMark, FREE_TAX_MARKS)) {
+			fields.add("freeTaxMark");
+		}
+		if (unlisted(invoiceLineNature, INVOICE_LINE_NATURES)) {
+			fields.add("invoiceLineNature");
+		}
+		return fields;
+	}
+
+	private boolean markedUntaxed() {
+		return FREE_TAX_EXEMPT.equals(freeTaxMark) || FREE_TAX_NOT_LEVIED.equals(freeTaxMark);
+	}
+
+	private static boolean differs(BigDecimal stored, BigDecimal expected, BigDecimal tolerance) {
+		// With either side absent there is nothing to compare, so the amounts do not disagree.
+		if (stored == null || expected == null) {
+			return false;
+		}
+		return stored.subtract(expected).abs().compareTo(tolerance) > 0;
+	}
+
+	private static boolean nonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	private static boolean unlisted(String code, List<String> listedCodes) {
+		return code != null && !listedCodes.contains(code);
+	}
+
 }
